A mall goods row only offers its bean price as a number. The cash price can be read only in the split display form, and the fragment price only as the raw string. Any code that wants to compare, sort or total goods by cash or fragment price has to parse those strings itself, and may handle blanks, spaces and bad values differently. The row should offer both prices as plain numbers, treating missing or unparsable values the same way the bean price already does. The comments that describe the available price accessors should be kept accurate.

The row keeps all three of its prices as strings: priceCash, priceFb and priceFragment. Each is exposed differently. priceFb has a raw getter and getPriceFbDouble, which trims the string and parses it, returning 0 when the string is null or not a number. priceFragment has only its raw getter. priceCash has no String getter at all. It is read back only through getPriceCash, which passes the raw string to FormatUtil.toMoney and returns the split display triple of integer part, decimals and joined text.

That split form works for the cash label in the collection adapter, which reads item.priceCash as an array. It is the wrong shape for anything numeric. To sort a goods list by cash price, total a selection or check whether one item is cheaper than another, a caller has to parse the joined text back or take the price string from the response bean. For the fragment price the caller has to parse priceFragment itself. Each such place would make its own choices about trimming, null handling and what a bad value becomes, and the bean price already has one settled answer for all of that.

So I want getPriceCashDouble and getPriceFragmentDouble next to getPriceFbDouble. They will follow the same contract: the value is trimmed, then parsed, and 0 comes back when it is missing or not a number. Keeping the contract identical matters more than anything clever. A list that mixes the three numbers should not treat a blank cash price one way and a blank bean price another.

Copying the try/catch three times would work, but I would rather move it into a private static parsePrice(String) and have all three public methods delegate to it. getPriceFbDouble then becomes a one-line call, and its behaviour stays exactly as it is today, because the body moves unchanged: Double.parseDouble on the trimmed value, with NullPointerException and NumberFormatException mapped to 0. The comment about trimming moves into the helper, since that is now where the trimming happens.

I considered deriving the numeric cash price from the result of getPriceCash, for example by parsing its joined text. I rejected that. It would tie the numeric value to whatever FormatUtil.toMoney does with null or odd input, and the comment inside getPriceCash already says that behaviour depends on that helper. It would also round through the two-digit display form. Parsing the stored string directly keeps the numeric reading independent of formatting, and it matches how the bean price is handled.

Another option is to change getPriceCash itself or add a String getter for priceCash. Neither is acceptable. The Kotlin adapter assigns item.priceCash to an Array<String>, so the return type of getPriceCash must stay as it is. A getPriceCash returning String cannot sit beside the array one in any case. The new name getPriceCashDouble shows up in Kotlin as priceCashDouble and does not clash with anything that exists.

The values make the difference concrete. Take a row whose priceCash is "19.90" and whose priceFragment is " 300 ". Today the only way to get the cash price is the split triple from getPriceCash, and the fragment price comes back as the string " 300 " with its spaces. Afterwards getPriceCashDouble gives 19.9 and getPriceFragmentDouble gives 300.0, because the trim removes the surrounding spaces before parsing. Now take a row where priceFragment was never set, so it is null, and priceCash is "abc". Both new methods return 0. They do not throw, which is exactly what getPriceFbDouble already does for a null or malformed bean price.

There are edge cases I am deliberately not changing. Double.parseDouble accepts strings such as "NaN" or "1e3". The bean price path already lets those through, and the shared helper keeps that for all three prices instead of inventing a stricter rule for just two of them. The result also cannot tell a genuine 0 from a missing value. That is the existing contract for the bean price, and changing it would alter what current callers of getPriceFbDouble get, so the new methods document the same 0 fallback rather than returning something like NaN.

Several comments describe the price accessors, and they become wrong or incomplete if I leave them. The file header says three methods derive values and lists only the split cash price, the numeric bean price and the notice titles. It needs to mention the numeric cash and fragment prices as well. The comment on the price fields says priceCash has only a setter and is read back split, and that priceFb can be read raw or as a number. Both statements are now too narrow: priceCash is also readable as a number, and priceFragment joins priceFb in having both forms. The javadoc on setPriceCash should point to the numeric getter beside the split one. The javadoc on getPriceCash benefits from a short note that the numeric form lives elsewhere, so nobody parses the triple.

Nothing else in the class needs to move. The setters stay the same, and getItemType and the index handling are unrelated. The notice-title method is untouched. The helper goes at the end of the class, after getSliderNotifyListString, so the public accessors still read top to bottom in their current order. No import is needed, because Double and the two exception types come from java.lang.

A test should fix the shared contract on all three numeric getters. A plain value like "12.5" should give 12.5. A padded value like " 12.5 " should also give 12.5. Null should give 0, and a non-numeric string like "abc" should give 0. Alongside that, a regression check on getPriceFbDouble should confirm its results for the same inputs are unchanged after the move into the helper. One more case is worth adding: setting priceCash and reading both getPriceCash and getPriceCashDouble, to show that the numeric reading does not disturb the split display form the adapter relies on.

@@ -2,8 +2,8 @@
  * Holds one row of a multi-type list. The index is fixed in the constructor and returned by
  * getItemType, and the adapter uses it to choose the layout. Head rows carry the banner, category,
  * seckill and notice lists; goods rows carry the goods fields. Most accessors read or write one
- * field, while three methods derive display values: the split cash price, the bean price as a
- * number, and the notice titles.
+ * field, while a few methods derive values: the split cash price, the cash, bean and fragment
+ * prices as numbers, and the notice titles.
  */
 package com.telvito.qyyz.entity;
 
@@ -32,8 +32,10 @@
     private String name;
     private String icon;
     /**
-     * Prices are strings. priceCash has only a setter and is read back split through getPriceCash,
-     * while priceFb can be read raw or as a number.
+     * Prices are strings. priceCash has no String getter: it is read back split through
+     * getPriceCash or as a number through getPriceCashDouble. priceFb and priceFragment can each
+     * be read raw or as a number. All numeric readings share one rule: the value is trimmed, and a
+     * missing or non-numeric value counts as 0.
      */
     private String priceCash;
     private String priceFb;
@@ -117,7 +119,7 @@
 
     /**
      * There is no String getter for this field; getPriceCash further down returns the split form
-     * instead.
+     * and getPriceCashDouble the numeric form instead.
      */
     public void setPriceCash(String priceCash) {
         this.priceCash = priceCash;
@@ -317,7 +319,8 @@
     }
 
     /**
-     * The cash price split for display: {integer part, two-digit decimals, joined text}.
+     * The cash price split for display: {integer part, two-digit decimals, joined text}. Use
+     * getPriceCashDouble to compare or add up cash prices rather than parsing these parts.
      */
     public String[] getPriceCash() {
         // The raw string goes to FormatUtil.toMoney unchanged, so how null or non-numeric text is
@@ -329,13 +332,23 @@
      * The bean price as a number; 0 when it is missing or not a number.
      */
     public double getPriceFbDouble() {
-        // The value is trimmed first so that spaces around the number do not fail parsing: " 12.5
-        // " gives 12.5.
-        try {
-            return Double.parseDouble(priceFb.trim());
-        } catch (NullPointerException | NumberFormatException e) {
-            return 0;
-        }
+        return parsePrice(priceFb);
+    }
+
+    /**
+     * The cash price as a number; 0 when it is missing or not a number. It reads the stored string
+     * directly rather than the split form of getPriceCash, so it does not depend on how
+     * FormatUtil.toMoney treats odd input.
+     */
+    public double getPriceCashDouble() {
+        return parsePrice(priceCash);
+    }
+
+    /**
+     * The fragment price as a number; 0 when it is missing or not a number.
+     */
+    public double getPriceFragmentDouble() {
+        return parsePrice(priceFragment);
     }
 
     /**
@@ -354,4 +367,18 @@
         }
         return titles;
     }
+
+    /**
+     * Shared parsing for the string prices, so the cash, bean and fragment prices treat blanks and
+     * bad values alike.
+     */
+    private static double parsePrice(String price) {
+        // The value is trimmed first so that spaces around the number do not fail parsing: " 12.5
+        // " gives 12.5.
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            return 0;
+        }
+    }
 }
